When a help page switches orientation through `display_mode`, the activity is probably recreated unless the manifest opts out. Today recreation throws away the session. The WebView history is lost and the start page loads again. The toolbar layout returns to the layout defaults, and the offline-page choice falls back with it. The fallback URL that refresh depends on is forgotten, and the expired overlay vanishes. A navigation that caused the rotation can also be lost.

Recreating the activity should keep the user where they were: same history and page, same toolbar layout, same refresh behaviour and overlay. Any interrupted navigation should complete.

Today `onCreate` treats every start as a fresh one. It calls `setWebViewPosition(mWebViewPositionBean)` with a field that is always null, configures the WebView, and then runs the start-URL branch. That branch loads `ConstantUtils.SERVER_URL` when both it and `USER_TOKEN` are set, and otherwise builds and loads `defaultUrl`. Nothing is written to or read from the saved-instance bundle. The activity never overrides `onSaveInstanceState`.

That matters because this activity changes its own orientation. When a link carries `display_mode`, `shouldOverrideUrlLoading` passes the parsed bean to `setWebViewPosition`. That method calls `setRequestedOrientation` with portrait for 1 and landscape otherwise. `getBackForwardUrl` does the same before a back or forward step. If the requested orientation differs from the current one, Android probably destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself.

Take a concrete case. The user is in landscape on the help page and taps a link whose `display_mode` asks for portrait with the toolbar hidden. `setWebViewPosition` requests portrait and marks `isNavigationBarShow` true. Then `view.loadUrl(url)` starts the new page. The recreation follows. The new instance gets a fresh WebView with an empty history and reloads the start page. The toolbar goes back to whatever the layout file says, and `isNavigationBarShow` is false again. The user lands on the wrong page, the back arrow is grey, and a later network error picks the other offline asset. The page they tapped is lost. Its layout was applied, but its content was not.

There are three other losses. `defaultUrl` is only assigned in the fresh-start branch. If `SERVER_URL` became empty, as it would after process death, the refresh button falls through to `setWebviewLoadUrl(ConstantUtils.SERVER_URL)`, which silently does nothing. The expired overlay raised by `updataNoticeView` vanishes because its visibility comes from the layout again. And the layout the page asked for is gone, because nothing remembers which `display_mode` URL produced it.

My fix is to persist what the activity needs and restore it in `onCreate` before the WebView loads anything. That means the WebView's own history through `saveState` and `restoreState`, `defaultUrl`, the last `display_mode` URL that was applied, the expired overlay's visibility, and a small record of a navigation that may not have committed before the recreation.

For the layout I store the URL, not the bean. The only ways this class has to get a `WebViewPositionBean` are the getters and `AndroidSystemUtils.setDisplayModeValue(url)`. Re-parsing the stored URL on restore gives back the same bean without relying on how the bean is built or serialised. The parsed bean goes into `mWebViewPositionBean`, and the existing `setWebViewPosition(mWebViewPositionBean)` call in `onCreate` applies it. That call now does something after a recreation, so the field comment saying it stays null has to change.

To keep `mDisplayModeUrl` and `mWebViewPositionBean` in step, both `display_mode` call sites now go through one helper. It parses the URL, remembers the URL and the bean only when parsing gave a bean, and applies the layout. A URL that parses to null is not recorded, because it would not change the layout today either.

The interrupted navigation is the subtle part. Both triggers request the orientation and then start the navigation: `loadUrl` in `shouldOverrideUrlLoading`, and `goBack`/`goForward` in `onClick`. Recreation is posted, so the navigation starts, but it may or may not have committed to history by the time `onSaveInstanceState` runs. Blindly replaying it could overshoot a step or duplicate an entry. So I record the target URL and the step: 0 for a plain load, -1 for back, 1 for forward. On restore I compare the target with the URL of the restored current item. If they match, the navigation already committed and nothing more happens. If not, I call `goBackOrForward(step)` when the step is non-zero and still possible, and otherwise `loadUrl(target)`.

The record is cleared in `onPageFinished`, because a finished page means the history already reflects it. It is also cleared as soon as restore has consumed it, so a later rotation cannot replay it a second time.

One edge case is a network error on the target. In that case `onPageFinished` fires for `about:blank` or the offline asset and clears the record. That is fine, because the history entry already exists. Another edge case is redirects. A redirected target finishes under another URL, but clearing is unconditional, so no stale replay is left behind.

When there is no saved bundle, or `restoreState` returns null or an empty list, the activity falls back to the start page exactly as today. To share that path, the existing branch moves unchanged into its own method, `loadStartPage`. The restored `defaultUrl` is kept as saved, which can be null when the main URL was used, so refresh decides exactly as it did before the recreation. The overlay is only forced visible when it was visible at save time; otherwise the layout default stands, as it does today.

I considered declaring orientation handling in the manifest instead. That is outside this file. It also would not cover process death, where the static `ConstantUtils` values may be gone too, and it would leave `defaultUrl` and the overlay exposed to any other recreation. Saving state in the activity covers all of these.

Callers are unaffected. `CaptchaLimitingManager` starts the activity with a plain intent, so the fresh-start path behaves as before. `ServiceJsBridge` keeps calling the same public `updataNoticeView`.

A test should rotate through a `display_mode` link and check several things: the tapped page is current, back is enabled, the toolbar matches the bean, and a simulated host-lookup error picks the offline page that matches the toolbar. A second test should recreate the activity while the fallback URL is in use and check that refresh reloads it. A third should recreate right after a back step and check that the history index moves by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen help page in a DWebView with a toolbar for back, forward, refresh and
  * returning to the game. onCreate builds the views and configures the WebView, registering a
- * ServiceJsBridge as a script object. It then loads ConstantUtils.SERVER_URL when both that URL
- * and USER_TOKEN are set, and a default URL otherwise. URLs carrying display_mode are parsed by
+ * ServiceJsBridge as a script object. On a fresh start it then loads ConstantUtils.SERVER_URL
+ * when both that URL and USER_TOKEN are set, and a default URL otherwise. When the activity is
+ * recreated, for example after a display_mode orientation switch, it restores the saved history,
+ * layout, fallback URL and expired overlay instead, and completes a navigation that the
+ * recreation interrupted. URLs carrying display_mode are parsed by
  * AndroidSystemUtils into a WebViewPositionBean, which setWebViewPosition applies as orientation,
  * toolbar visibility and toolbar placement, both on in-page navigation and before back or forward
  * steps. Network failures swap in a bundled offline page, and updataNoticeView toggles an overlay
@@ -59,18 +62,37 @@
     private Context mContext;
     private DWebView mDWebView;
     private FrameLayout mExpiredView;
-    /**
-     * Stays null, so the setWebViewPosition call in onCreate returns at once; layout changes come
-     * only from URLs carrying display_mode.
+    private static final String STATE_WEBVIEW = "service_state_webview";
+    private static final String STATE_DEFAULT_URL = "service_state_default_url";
+    private static final String STATE_DISPLAY_MODE_URL = "service_state_display_mode_url";
+    private static final String STATE_PENDING_URL = "service_state_pending_url";
+    private static final String STATE_PENDING_STEP = "service_state_pending_step";
+    private static final String STATE_EXPIRED_SHOWN = "service_state_expired_shown";
+
+    /**
+     * The layout last applied from a display_mode URL. It is null on a fresh start, so the
+     * setWebViewPosition call in onCreate returns at once; after a recreation it is rebuilt from
+     * the saved display_mode URL, so the same layout applies again.
      */
     private WebViewPositionBean mWebViewPositionBean = null;
+    /**
+     * The display_mode URL that produced mWebViewPositionBean; saved so the layout can be parsed
+     * again after the activity is recreated.
+     */
+    private String mDisplayModeUrl;
+    /**
+     * A display_mode navigation that was started but has not finished loading yet. The step is 0
+     * for a plain load, -1 for back and 1 for forward. It is cleared when a page finishes.
+     */
+    private String mPendingUrl;
+    private int mPendingStep;
 
     private LinearLayout mWebUtilsBarLl, mWebBackGameLl;
     private ImageView mWebBackIv, mWebForwardIv, mWebRefreshIv;
     private ServiceJsBridge mJsBridge;
     /**
-     * Set only when the fallback URL was used at startup; refresh uses it to decide which URL to
-     * reload.
+     * Set when the fallback URL was used at startup and carried over when the activity is
+     * recreated; refresh uses it to decide which URL to reload.
      */
     private String defaultUrl;
     /**
@@ -100,8 +122,21 @@
         mWebRefreshIv.setOnClickListener(this);
         mWebBackGameLl = findViewById(GetResUtils.getId(this,"login_user_web_back_game"));
         mWebBackGameLl.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // Read back the layout and page state first, so the position call below reapplies
+            // the orientation and toolbar the page had before the recreation.
+            restoreDisplayState(savedInstanceState);
+        }
         setWebViewPosition(mWebViewPositionBean);
         initWebView();
+        // The history can only be restored once the WebView is configured; without usable saved
+        // state the start page loads as on a fresh start.
+        if(savedInstanceState == null || !restoreWebViewState(savedInstanceState)){
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         //控制跳转逻辑
         if((!TextUtils.isEmpty(ConstantUtils.SERVER_URL))
                 && (!TextUtils.isEmpty(ConstantUtils.USER_TOKEN))){
@@ -113,6 +148,69 @@
             if(!TextUtils.isEmpty(defaultUrl)){
                 mDWebView.loadUrl(defaultUrl);
             }
+        }
+    }
+
+    /**
+     * Restores everything except the WebView history: the fallback URL used by refresh, the
+     * pending navigation, the layout from the last display_mode URL and the expired overlay.
+     * The overlay is only forced visible; otherwise the layout default stands.
+     */
+    private void restoreDisplayState(Bundle savedState) {
+        defaultUrl = savedState.getString(STATE_DEFAULT_URL);
+        mPendingUrl = savedState.getString(STATE_PENDING_URL);
+        mPendingStep = savedState.getInt(STATE_PENDING_STEP, 0);
+        String displayModeUrl = savedState.getString(STATE_DISPLAY_MODE_URL);
+        if(!TextUtils.isEmpty(displayModeUrl)){
+            WebViewPositionBean webViewPositionBean = AndroidSystemUtils.setDisplayModeValue(displayModeUrl);
+            if(webViewPositionBean != null){
+                mDisplayModeUrl = displayModeUrl;
+                mWebViewPositionBean = webViewPositionBean;
+            }
+        }
+        if(savedState.getBoolean(STATE_EXPIRED_SHOWN, false)){
+            mExpiredView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the saved WebView history. Returns false when nothing usable was saved, so the
+     * caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if(webViewState == null){
+            return false;
+        }
+        WebBackForwardList restoredList = mDWebView.restoreState(webViewState);
+        if(restoredList == null || restoredList.getSize() == 0){
+            return false;
+        }
+        resumePendingNavigation(restoredList);
+        return true;
+    }
+
+    /**
+     * Completes a display_mode navigation that the recreation may have cut off. If the restored
+     * current entry already is the target, the navigation committed before the state was saved
+     * and nothing more happens; otherwise the history step is repeated, or the URL is loaded when
+     * the step is a plain load or no longer possible.
+     */
+    private void resumePendingNavigation(WebBackForwardList restoredList) {
+        String pendingUrl = mPendingUrl;
+        int pendingStep = mPendingStep;
+        clearPendingNavigation();
+        if(TextUtils.isEmpty(pendingUrl)){
+            return;
+        }
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        if(currentItem != null && pendingUrl.equals(currentItem.getUrl())){
+            return;
+        }
+        if(pendingStep != 0 && mDWebView.canGoBackOrForward(pendingStep)){
+            mDWebView.goBackOrForward(pendingStep);
+        }else{
+            mDWebView.loadUrl(pendingUrl);
         }
     }
 
@@ -204,13 +302,23 @@
                 if(url.contains("display_mode")){
                     // The display_mode values are applied before the load, so orientation and
                     // toolbar layout change along with the new page.
-                    WebViewPositionBean webViewPositionBean = AndroidSystemUtils.setDisplayModeValue(url);
-                    setWebViewPosition(webViewPositionBean);
+                    // The load is recorded as pending because an orientation switch may recreate
+                    // the activity before the new page commits.
+                    setPendingNavigation(url, 0);
+                    applyDisplayMode(url);
                 }
                 // Loading in this WebView and returning true keeps navigation inside this activity
                 // instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page means the history already reflects the navigation, so there is
+                // nothing left to complete after a recreation.
+                clearPendingNavigation();
             }
 
             @Override
@@ -308,6 +416,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history, the layout source, the refresh fallback, any unfinished
+        // display_mode navigation and the expired overlay survive a recreation.
+        if(mDWebView != null){
+            Bundle webViewState = new Bundle();
+            if(mDWebView.saveState(webViewState) != null){
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_DEFAULT_URL, defaultUrl);
+        outState.putString(STATE_DISPLAY_MODE_URL, mDisplayModeUrl);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        if(mExpiredView != null){
+            outState.putBoolean(STATE_EXPIRED_SHOWN, mExpiredView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order is: clear the cache, blank the page, drop history, detach from the
         // parent, then destroy, since a WebView should be out of the view tree before destroy().
@@ -389,12 +517,39 @@
             if(item == null) return;
             String backForwardUrl = item.getUrl();
             if(backForwardUrl.contains("display_mode")){
-                WebViewPositionBean webViewPositionBean = AndroidSystemUtils.setDisplayModeValue(backForwardUrl);
-                setWebViewPosition(webViewPositionBean);
+                // The step is recorded as pending so it can be completed if the orientation
+                // switch recreates the activity before the move commits.
+                setPendingNavigation(backForwardUrl, isBack ? -1 : 1);
+                applyDisplayMode(backForwardUrl);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a display_mode URL and applies its layout, remembering both the URL and the bean so
+     * the layout can be reapplied after a recreation. A URL that parses to nothing is not
+     * remembered, as it changes nothing.
+     */
+    private void applyDisplayMode(String url){
+        WebViewPositionBean webViewPositionBean = AndroidSystemUtils.setDisplayModeValue(url);
+        if(webViewPositionBean == null){
+            return;
+        }
+        mDisplayModeUrl = url;
+        mWebViewPositionBean = webViewPositionBean;
+        setWebViewPosition(webViewPositionBean);
+    }
+
+    private void setPendingNavigation(String url, int step){
+        mPendingUrl = url;
+        mPendingStep = step;
+    }
+
+    private void clearPendingNavigation(){
+        mPendingUrl = null;
+        mPendingStep = 0;
     }
 
     @Override
